The number of rows the label list shows when folded, and the most it may show when expanded, are private to the widget, so a screen cannot adjust them once it is running. We want code to be able to read and change both limits at any time, so one layout can serve screens or modes that need more or fewer rows. A change should take effect on labels already set, without folding or unfolding the list. Labels cut by a smaller limit must disappear, and a larger one must bring them back. Limits below one count as one.

Both limits, foldRowCount and maxRowCount, are plain private fields. They are probably filled only from the layout attributes when the view is built, so a screen that wants three rows instead of two needs a different layout resource. The search page uses this widget for its history labels, and it hands over a list and a click listener, nothing about rows. I want both limits to be adjustable on a live view.

At first sight this needs only two setters that store a number and call requestLayout. That is not enough, because of what the expanded measurement does when it reaches the last allowed row. If a label plus the button no longer fits there, it writes labelCount = i and breaks. labelCount is a field, so the cut outlives the pass: the comment above it says that later passes skip the remaining labels until setLabels resets it. Nothing was ever able to raise the limit in between, so this did no harm for that purpose, but it does once the limit can move.

Take a width of 320, seven labels each 100 wide, a spacing of 10, a button 40 wide and a limit of 2, in the expanded state. The first row takes labels 0 to 2. Label 3 opens the second row, label 4 fits with the button at 110 + 100 + 40 = 250, and label 5 would need 220 + 100 + 40 = 360, so labelCount becomes 5. If a setter then only stored 3 and asked for a layout, the loops would still run to 5 and the list would look exactly as before. With labelCount put back to 7 first, label 5 fits on the second row, which is no longer the last, label 6 opens the third, and all seven are shown.

Going from 3 down to 2 exposes the opposite problem. The positioning loop in onLayout runs only to labelCount, so labels beyond the cut are not touched at all and keep whatever rectangle they had. In the same example, label 5 was sitting at 220 to 320 on the second row. After the cut, the button goes to 220 on that same row and lands on top of a label that should be gone, while the uncovered part of that label can still be seen and tapped.

So onLayout has to visit every label, not just the counted ones. I let the loop run to labels.size() and add i < labelCount to the test for being placed. Anything past the count then falls into the same branch that already hides folded labels with an empty rectangle. I prefer that to a second loop or to switching visibility, because there is already one way of hiding a label here and one is enough. The running positions l and t are not advanced by hidden labels, so the button still follows the last label that is really placed.

One alternative is to reset labelCount at the start of every measure pass. It would cover the setters without any help from them, but it would also alter how a list that has already been cut behaves when folded again, which nobody is asking for. I keep the reset where the need arises: a small private helper restores labelCount from labels and requests a layout, and both setters go through it. The folded limit needs it too, since a list cut in an earlier expansion would otherwise be folded from a shortened set.

Values below one need a decision. The expanded check compares foldRow == maxRowCount, and the row counter starts at 1, so a limit of 0 would never match and would mean no limit at all, the reverse of what a caller passing 0 probably expects. The setters therefore raise anything smaller to 1. I leave the values from the layout attributes alone, so existing layouts keep their meaning. The getters return the field, so a caller that passes 0 reads back 1.

I do not force the folded limit to stay at or below the expanded one. Clamping one against the other would make the result depend on the order of the two calls, so the setter comment just tells the caller to keep them in order. The setters leave folded alone and do not call the fold listener, because the user has not toggled anything. Setting the value already in force returns early and costs no layout pass.

One effect reaches beyond the setters. If an expanded list with a row limit becomes narrower and loses labels, those labels now get an empty rectangle too, where before they kept their old position. That is the same leftover and hiding it is right. Labels that fit within the limits are placed by the same fit test as before.

A test should measure and lay out the 320 wide example at limit 3, then lower it to 2 and check that labels 5 and 6 have zero size, then raise it to 3 and check that all seven have their full width again. It should also change each limit in both fold states and confirm that the state holds and the listener stays silent, call a setter before any labels exist, and read back 1 after passing 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flowing list of text labels in rows, left to right, with a toggle button that folds
- * the list to foldRowCount rows or expands it up to maxRowCount rows. Children are the label views
- * at indices 0 to labelCount - 1 followed by the button, all placed by hand rather than by
+ * the list to foldRowCount rows or expands it up to maxRowCount rows; both limits start from the
+ * XML attributes and can be changed later through their setters. Children are one label view per
+ * entry of labels, in the same order, followed by the button, all placed by hand rather than by
  * FrameLayout. onMeasure runs computeLayoutHeight, which sets foldIndex, showMoreButton and
  * totalHeight; onLayout positions children from those same fields, so it depends on the measure
  * pass before it. setLabels rebuilds the children, and a button click flips folded and requests a
@@ -32,7 +33,13 @@
      * it back to true.
      */
     private boolean folded = true;
+    /**
+     * Number of rows shown while folded.
+     */
     private int foldRowCount;
+    /**
+     * Largest number of label rows shown while expanded.
+     */
     private int maxRowCount;
     /**
      * Last visible label index in folded mode, set during measure; -1 until then.
@@ -52,6 +59,10 @@
 
     private LayoutInflater inflater;
     private int totalHeight;
+    /**
+     * Number of leading labels that take part in layout; less than labels.size() once an expanded
+     * pass has cut the list at maxRowCount.
+     */
     private int labelCount;
     private int availableWidth;
     private OnFoldListener foldListener;
@@ -237,7 +248,7 @@
             for (int i = 0; i < labelCount; i++) {
                 // On the last allowed row, a label that leaves no room for the button ends the
                 // list. labelCount drops to i, so later measure and layout passes, folded ones
-                // too, skip the remaining labels until setLabels resets it.
+                // too, skip the remaining labels until setLabels or a row count setter resets it.
                 if (foldRow == maxRowCount && totalWidth + getChildAt(i).getMeasuredWidth() + moreButton.getMeasuredWidth() > availableWidth) {
                     labelCount = i;
                     break;
@@ -272,10 +283,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int l = 0;
         int t = 0;
-        for (int i = 0; i < labelCount; i++) {
-            // While folded, labels past foldIndex get an empty rectangle at the origin, which
-            // hides them without changing their visibility.
-            if (!(folded && i > foldIndex)) {
+        for (int i = 0; i < labels.size(); i++) {
+            // Labels cut at maxRowCount and, while folded, labels past foldIndex get an empty
+            // rectangle at the origin, which hides them without changing their visibility. Cut
+            // labels may still hold a position from an earlier pass, so they are visited too.
+            if (i < labelCount && !(folded && i > foldIndex)) {
                 // Same fit test as measurement: a label that does not fit starts a new row below
                 // the previous label.
                 if (l + getChildAt(i).getMeasuredWidth() > availableWidth) {
@@ -311,6 +323,47 @@
         }
     }
 
+    public int getFoldRowCount() {
+        return foldRowCount;
+    }
+
+    /**
+     * Sets the number of rows shown while folded; values below 1 are treated as 1. It should not
+     * exceed the max row count. The current fold state is kept.
+     */
+    public void setFoldRowCount(int foldRowCount) {
+        int rowCount = Math.max(1, foldRowCount);
+        if (this.foldRowCount == rowCount) {
+            return;
+        }
+        this.foldRowCount = rowCount;
+        relayoutAllLabels();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the largest number of label rows shown while expanded; values below 1 are treated as 1.
+     * The current fold state is kept.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int rowCount = Math.max(1, maxRowCount);
+        if (this.maxRowCount == rowCount) {
+            return;
+        }
+        this.maxRowCount = rowCount;
+        relayoutAllLabels();
+    }
+
+    private void relayoutAllLabels() {
+        // An earlier expanded pass may have cut labelCount under the old limit, so start again
+        // from the full list.
+        labelCount = labels.size();
+        requestLayout();
+    }
+
     public void setLabelItemClickListener(OnLabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
     }
